The label store can read a subject's labels narrowed to a set of names, but it can only delete all of a subject's labels at once. Code that wants to drop a few named labels has to query them and pass the rows to the general delete itself. Nothing selects the labels outside a set, so "keep these, drop the rest" cannot be asked for. Make both kinds of narrowed delete available per subject, let callers read the labels outside a set too, and have subject deletes report how many rows they covered. Existing calls must behave as now.

The opening comment of this class says that rows are read or deleted by subject id, "optionally narrowed to a set of label names". That holds for reading, because `queryLabels` has a form that takes a `Set<String>`. It does not hold for deleting: `deleteLabels` takes only a subject id, finds every row with that id and passes the whole list to `delete`. So the class describes an option that half of it lacks.

The need is real in the program. The error book utilities already call the narrowed `queryLabels` on the shared instance and feed the result straight into `delete`. That works, but it makes the caller assemble an operation that belongs next to the subject delete, and every further caller would have to repeat it. I leave that caller alone, since `queryLabels` keeps its signature and its result.

The opposite selection is missing altogether. To keep a few labels of a subject and drop the others, a caller today has to load all of them and filter by hand, or delete everything and write the kept ones back. The database can answer the question directly, so I want it as a query here, with a delete built on top of it.

I therefore add `deleteLabels(int, Set<String>)`, `queryLabelsExcept` and `deleteLabelsExcept`. Each delete takes its rows from the query with the same selection, so there is one definition of "in the set" and one of "outside the set", and a caller can look at what a delete would cover before asking for it. I prefer separate names to a boolean flag, because a bare `true` at a call site would say nothing about which side of the set gets removed, and confusing the two here loses data.

The exclusion has one trap. In SQL, comparing a null name against a non-empty list with `NOT IN` gives null rather than true, so such a row would silently be left out of the result. A row without a name is certainly not one of the names to keep. I do not know whether such rows occur in practice, but the rule should not depend on it, so the condition is "name is null or name not in the set", combined through the builder's `or` and joined with the subject condition.

Take subject 3 with three rows: one named "algebra", one named "geometry" and one with a null name. At present `deleteLabels(3)` passes all three to `delete` and returns nothing, and no call on this class removes just one of them by name. With the new methods, `deleteLabels(3, {"algebra"})` covers the single algebra row and returns 1. `deleteLabelsExcept(3, {"algebra"})` covers geometry and the unnamed row and returns 2. A plain `notIn` would have found only geometry and returned 1, which is exactly the mistake I want to avoid.

Empty sets need a settled meaning, because the two directions differ sharply. SQLite accepts an empty list: `IN ()` is false for every row and `NOT IN ()` is true for every row. So deleting by an empty set of names removes nothing, while deleting everything except an empty set clears the subject. Both follow from the words, but the second could surprise someone, so the comments on the two exclusion methods state it, and the comment on the existing narrowed query gains the matching remark.

For the count, `deleteLabels(int)` goes from `void` to `int`. The work parsing code calls it as a plain statement, which still compiles, and the rows it removes are the same ones as before. The number is the size of the list that was found and handed over. I do not claim more than that in the comment, because `delete` comes from the base class and I have not checked how it treats a failure.

The check for an empty result and the call to `delete` would now be needed in three places, so they move into a private `deleteRows`. It returns 0 without calling `delete` when nothing matched, which preserves the present behaviour of skipping the call. It also reads the size before deleting, so the returned number cannot be affected by anything `delete` might do to the list.

I considered greenDAO's bulk delete query, which would avoid loading the rows. It leaves already loaded entities attached to the session, so a later read could meet stale objects unless the cache were cleared as well. The present method loads the entities and passes them to `delete`, and the new ones should act the same way. Label lists per subject are probably short, so the extra read costs little.

One limit remains. Each name in the set becomes a bound argument, and SQLite caps how many a statement may carry, so a very large set would fail. The existing narrowed query has the same property, and splitting the exclusion into batches would be wrong without intersecting the results. I leave it as it is, since sets of label names are unlikely to come anywhere near that size.

A test should use an in-memory database with rows for two subjects sharing a label name, plus one unnamed row. It should pin that a named delete leaves the other subject untouched, that the exclusion covers the unnamed row, and that an empty set removes nothing in one direction and the whole subject in the other. It should also check the returned counts, including 0 for a subject with no rows, and confirm that `deleteLabels` with only a subject id still clears that subject.

@@ -1,7 +1,8 @@
 /*
  * Saves LabelBean rows and reads or deletes them by subject id, optionally narrowed to a set of
- * label names. One shared instance is built lazily by getLabel over the DAO from DBCore's session,
- * and every query below runs through that shared instance rather than this one.
+ * label names or to every row outside that set. One shared instance is built lazily by getLabel
+ * over the DAO from DBCore's session, and every query below runs through that shared instance
+ * rather than this one.
  */
 package com.xh.acldstu.common.db.function;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Description:  标签数据处理
@@ -61,13 +63,32 @@
 
     /**
      * Nothing is deleted when no row has this subject id.
+     *
+     * @return number of rows found and handed to delete
      */
-    public void deleteLabels(int subjectId) {
+    public int deleteLabels(int subjectId) {
         List<LabelBean> perhapsList = getLabel().queryBuilder()
                 .where(LabelBeanDao.Properties.SubjectId.eq(subjectId)).list();
-        if (!Utils.isListEmpty(perhapsList)) {//有相应的数据，进行删除
-            delete(perhapsList);
-        }
+        return deleteRows(perhapsList);
+    }
+
+    /**
+     * Deletes only the subject's rows whose name is in the set; an empty set deletes nothing.
+     *
+     * @return number of rows found and handed to delete
+     */
+    public int deleteLabels(int subjectId, Set<String> names) {
+        return deleteRows(queryLabels(subjectId, names));
+    }
+
+    /**
+     * Keeps the subject's rows whose name is in the set and deletes its other rows, so an empty
+     * set deletes all rows of the subject.
+     *
+     * @return number of rows found and handed to delete
+     */
+    public int deleteLabelsExcept(int subjectId, Set<String> names) {
+        return deleteRows(queryLabelsExcept(subjectId, names));
     }
 
     /**
@@ -84,12 +105,25 @@
     }
 
     /**
-     * Matches rows whose subject id equals the argument and whose name is in the set.
+     * Matches rows whose subject id equals the argument and whose name is in the set. An empty set
+     * matches no row.
      */
     public List<LabelBean> queryLabels(int subjectId, Set<String> label) {
         return getLabel().queryBuilder().
                 where(LabelBeanDao.Properties.SubjectId.eq(subjectId),
                         LabelBeanDao.Properties.LabelName.in(label)).list();
+    }
+
+    /**
+     * Matches rows whose subject id equals the argument and whose name is not in the set. An empty
+     * set matches every row of the subject.
+     */
+    public List<LabelBean> queryLabelsExcept(int subjectId, Set<String> names) {
+        QueryBuilder<LabelBean> builder = getLabel().queryBuilder();
+        // NOT IN alone skips rows without a name, so they are matched separately
+        return builder.where(LabelBeanDao.Properties.SubjectId.eq(subjectId),
+                builder.or(LabelBeanDao.Properties.LabelName.isNull(),
+                        LabelBeanDao.Properties.LabelName.notIn(names))).list();
     }
 
     /**
@@ -101,4 +135,17 @@
         }
     }
 
+    /**
+     * Hands the rows to delete and returns how many there were; delete is not called for none.
+     */
+    private int deleteRows(List<LabelBean> rows) {
+        if (Utils.isListEmpty(rows)) {
+            return 0;
+        }
+        //有相应的数据，进行删除
+        int count = rows.size();
+        delete(rows);
+        return count;
+    }
+
 }
